When a phone or social sign-in fails, the login screen leaves nothing that explains why. A null social token, an empty one and an unexpected request error all end in the same generic social message, the underlying error is dropped, and a suggestion without a route leaves the button loading in silence.

Please make each sign-in attempt traceable in the log output: that it started, what came back, and why it stopped. The output must never contain phone numbers, tokens, cookies, user data or error texts. What the user sees and where the flow goes must stay the same.

The executor turns many different causes into very few visible outcomes. In each of the three social intents, a token that is null or empty publishes `ShowSocialLoginErrorMessage` with `LoginBySocialMessage.UnknownError` and stops there. The `else` branch of the social `onFailure` handler publishes exactly the same label for any throwable that is not a `LoginBySocialException`. Someone investigating that message cannot tell whether a request was ever made.

The failure handlers lose information as well. Both of them receive the throwable, but only the recognised types have an effect of their own, and the rest fall into a generic error without their type being recorded anywhere. A connection problem and a programming mistake in response parsing therefore look identical from outside.

The third gap is the `else -> Unit` branch in both `onSuccess` handlers. By that point the button has been set to `LOADING`, and this branch neither dispatches nor publishes anything. If a suggestion ever lands there, the screen stays busy with no explanation. I have not established that any current suggestion reaches it, but it is the place where a trace is worth most, because there is not even an error label.

I want one line when a request starts, one when it answers, one when it fails, and one for each stop that is otherwise silent. The start line matters by itself: if a start has no answer or failure after it, the call either never returned or left by an exception outside the result, and an outcome line alone cannot show that.

The Apple, Facebook and Google branches contain the same guard, the same loading step and the same launch, differing only in the provider. Logging the rejection inside each one would mean three copies of the same message that can drift apart. I prefer to move that sequence into a private `startSocialLogin` that takes the token, the source and the provider, so the rejection is logged in one place. The order is kept: the guard comes first, then `LOADING` is dispatched before the coroutine is launched, and a rejected token still leaves the button untouched.

For an Apple intent with an empty token, the present code publishes the generic label and nothing else. With the new code the same label is published, and the line "LoginByPhoneExecutor: social login rejected before the request: provider=APPLE, token=empty" is printed first, assuming `SocialProvider` prints its constant name. With a null token the line ends in `token=null`. That distinction helps, because null and empty probably come from different situations in the sign-in SDK.

The cookie deserves a mention too. Today a missing cookie silently becomes an empty string inside the argument list of the repository call. I read it into a local value first, with the same `orEmpty()`, and log only `hasCookie`. The repository receives the same value as before, and a social login sent without a cookie becomes recognisable.

Privacy decides most of the format. A social suggestion can carry a user, as the `suggestion.user` argument in the routing code shows, so interpolating the suggestion itself could print personal data. I log only its class name through `typeNameOf`. The phone suggestions are plain named constants, so printing the value is safe. For the phone number I log whether it starts with the country prefix and how long it is. The comment on `loginByPhone` requires the prefix, and those two facts are what I would check first for a rejected number.

Suppose the prefix is "+380" and the number is "+380501234567". The present code sends the request and leaves no trace of it. The new code sends the same request after printing "phone login requested: hasPrefix=true, length=13", preceded by the tag. If the bare "501234567" were passed by mistake, the line would read `hasPrefix=false, length=9`, which points directly at the caller.

Printing the full stack trace of a failure would be more detailed, but it also prints the message of every throwable in the chain, and such a message can repeat the phone number or server text. Instead, `describeFailure` joins the class names of the error and its causes and adds whether the message is non-blank. An `IllegalStateException` with a message, caused by an `IllegalArgumentException`, becomes "error=IllegalStateException <- IllegalArgumentException, hasMessage=true". The flag is also useful for `LoginBySocialException` and `LoginByPhoneException`, whose message is passed to the UI: `hasMessage=false` explains a blank error. Since causes can in theory form a cycle, the chain is limited to five entries.

For the output itself I use `println`. The executor has no logger among the things it works with here, and the package name suggests shared multiplatform code, where a logger tied to one platform would be a poor choice. Adding a constructor parameter would pull the factory that builds this class into the change. I only add private members, so that construction keeps working as it is. The cost is that there are no log levels and that ordinary sign-ins also write a few lines. Because everything goes through `logDiagnostic`, a real logger can replace `println` there later.

A phone login can also start from the `PhoneApplied` context, without any user action and without an analytics event. I log that start separately, because the request line from `loginByPhone` is the same for both origins. A request without the init line before it then comes from the login button.

I deliberately leave the button in `LOADING` in the two branches without a route. Re-enabling it would be a visible change, and choosing the right message to go with it is a separate decision. Likewise, an `OtpAlreadySentException` is logged as a failed request even though the user simply moves on to the OTP screen, because from the repository's side the request did fail.

Tests should use fake repositories and capture standard output. They should check that null and empty tokens for each provider publish the same label as now, make no repository call and print different reasons. A failing phone request should print the type chain, and one whose exception message contains the number should print a line without it. A social success should print the suggestion's class name and nothing from the user. It is also worth asserting that the sequence of dispatched results is unchanged in all of these cases, and that an error whose causes form a cycle still gives a finite line.

@@ -64,51 +64,14 @@
      */
     override fun executeIntent(intent: LoginByPhoneIntent, getState: () -> LoginByPhoneState) {
         when (intent) {
-            is LoginByPhoneIntent.LoginByApple -> {
-                val socialToken = intent.socialToken
-
-                // A null or "" token publishes the generic social error and ends the branch: there
-                // is no network call and the button state is left unchanged.
-                if (socialToken.isNullOrEmpty()) {
-                    publish(LoginByPhoneLabel.ShowSocialLoginErrorMessage(LoginBySocialMessage.UnknownError))
-                } else {
-                    // LOADING is dispatched before the coroutine starts, so the button changes at
-                    // once; loginBySocial is what sets it back to ENABLED.
-                    dispatch(LoginByPhoneResult.UpdateButtonState(ButtonState.LOADING))
-                    scope.launch {
-                        loginBySocial(token = socialToken, source = intent.source, provider = SocialProvider.APPLE)
-                    }
-                }
-            }
-
-            is LoginByPhoneIntent.LoginByFacebook -> {
-                val socialToken = intent.socialToken
-
-                // Same token guard and loading step as the Apple branch, with the FACEBOOK
-                // provider.
-                if (socialToken.isNullOrEmpty()) {
-                    publish(LoginByPhoneLabel.ShowSocialLoginErrorMessage(LoginBySocialMessage.UnknownError))
-                } else {
-                    dispatch(LoginByPhoneResult.UpdateButtonState(ButtonState.LOADING))
-                    scope.launch {
-                        loginBySocial(token = socialToken, source = intent.source, provider = SocialProvider.FACEBOOK)
-                    }
-                }
-            }
-
-            is LoginByPhoneIntent.LoginByGoogle -> {
-                val socialToken = intent.socialToken
-
-                // Same token guard and loading step as the Apple branch, with the GOOGLE provider.
-                if (socialToken.isNullOrEmpty()) {
-                    publish(LoginByPhoneLabel.ShowSocialLoginErrorMessage(LoginBySocialMessage.UnknownError))
-                } else {
-                    dispatch(LoginByPhoneResult.UpdateButtonState(ButtonState.LOADING))
-                    scope.launch {
-                        loginBySocial(token = socialToken, source = intent.source, provider = SocialProvider.GOOGLE)
-                    }
-                }
-            }
+            is LoginByPhoneIntent.LoginByApple ->
+                startSocialLogin(token = intent.socialToken, source = intent.source, provider = SocialProvider.APPLE)
+
+            is LoginByPhoneIntent.LoginByFacebook ->
+                startSocialLogin(token = intent.socialToken, source = intent.source, provider = SocialProvider.FACEBOOK)
+
+            is LoginByPhoneIntent.LoginByGoogle ->
+                startSocialLogin(token = intent.socialToken, source = intent.source, provider = SocialProvider.GOOGLE)
 
             LoginByPhoneIntent.Login -> {
                 // The analytics event is sent synchronously, before any network work, so it is
@@ -166,15 +129,40 @@
     }
 
     /**
+     * Common start of the three social intents. A null or "" token publishes the generic social
+     * error and ends here: there is no network call and the button state is left unchanged. A
+     * failed request can publish the same label, so the rejection is logged with its reason.
+     */
+    private fun startSocialLogin(token: String?, source: SocialSource, provider: SocialProvider) {
+        if (token.isNullOrEmpty()) {
+            val reason = if (token == null) "null" else "empty"
+            logDiagnostic("social login rejected before the request: provider=$provider, token=$reason")
+            publish(LoginByPhoneLabel.ShowSocialLoginErrorMessage(LoginBySocialMessage.UnknownError))
+        } else {
+            // LOADING is dispatched before the coroutine starts, so the button changes at once;
+            // loginBySocial is what sets it back to ENABLED.
+            dispatch(LoginByPhoneResult.UpdateButtonState(ButtonState.LOADING))
+            scope.launch {
+                loginBySocial(token = token, source = source, provider = provider)
+            }
+        }
+    }
+
+    /**
      * A null cookie becomes an empty string before the repository call. On success the suggestion
      * picks the route; on failure the button is re-enabled and an error label is published.
      */
     private suspend fun loginBySocial(token: String, source: SocialSource, provider: SocialProvider) {
+        val cookie = cookieProvider.fetchCookie().orEmpty()
+        logDiagnostic("social login requested: provider=$provider, hasCookie=${cookie.isNotEmpty()}")
+
         authRepository.loginBySocial(
             token = token,
-            cookie = cookieProvider.fetchCookie().orEmpty(),
+            cookie = cookie,
             socialProvider = provider,
         ).onSuccess { suggestion ->
+            logDiagnostic("social login answered: provider=$provider, suggestion=${typeNameOf(suggestion)}")
+
             when (suggestion) {
                 is LoginBySocialSuggestion.LoginOk -> {
                     // The user data is saved before the button is re-enabled and the flow is
@@ -209,9 +197,12 @@
                     publish(LoginByPhoneLabel.ShowLoginErrorMessage(LoginByPhoneMessage.UnknownError))
                 }
 
-                else -> Unit
+                // Nothing is dispatched or published here, so this line is the only trace of a
+                // button that stays in LOADING.
+                else -> logDiagnostic("social login has no route for the suggestion, the button stays in LOADING")
             }
         }.onFailure { error: Throwable ->
+            logDiagnostic("social login failed: provider=$provider, ${describeFailure(error)}")
             dispatch(LoginByPhoneResult.UpdateButtonState(ButtonState.ENABLED))
 
             // A LoginBySocialException passes its own message to the UI; any other throwable shows
@@ -233,7 +224,13 @@
     private suspend fun loginByPhone(fullPhoneNumber: String) {
         dispatch(LoginByPhoneResult.UpdateButtonState(ButtonState.LOADING))
 
+        // The number itself is not logged; its prefix and length are enough to spot a malformed one.
+        val hasPrefix = fullPhoneNumber.startsWith(countryPhoneNumberType.prefix)
+        logDiagnostic("phone login requested: hasPrefix=$hasPrefix, length=${fullPhoneNumber.length}")
+
         authRepository.loginByPhone(fullPhoneNumber).onSuccess {
+            logDiagnostic("phone login answered: suggestion=$it")
+
             when (it) {
                 // Every named suggestion re-enables the button before navigating, so the button is
                 // not left loading when the user comes back to this screen.
@@ -266,9 +263,13 @@
                     publish(LoginByPhoneLabel.ShowLoginErrorMessage(LoginByPhoneMessage.UnknownError))
                 }
 
-                else -> Unit
+                // As in loginBySocial, this line is the only trace of a button that stays in
+                // LOADING.
+                else -> logDiagnostic("phone login has no route for the suggestion, the button stays in LOADING")
             }
         }.onFailure {
+            logDiagnostic("phone login failed: ${describeFailure(it)}")
+
             // The button is reset before branching, so each failure case below leaves it enabled.
             dispatch(LoginByPhoneResult.UpdateButtonState(ButtonState.ENABLED))
 
@@ -312,6 +313,9 @@
         when (context) {
             is AuthByPhoneContext.Common -> Unit
             is AuthByPhoneContext.PhoneApplied -> {
+                // No analytics event marks this start, so the log line is what tells it apart from
+                // a login that the user asked for.
+                logDiagnostic("phone login started by the init action")
                 scope.launch {
                     // The field holds the number without the prefix. If context.phone does not
                     // start with the prefix, removePrefix returns it unchanged and the whole
@@ -325,4 +329,41 @@
             }
         }
     }
+
+    /**
+     * Describes an error by its type, the types of its causes and whether it has a message. The
+     * message itself is left out, because it can repeat the phone number or other user data.
+     */
+    private fun describeFailure(error: Throwable): String {
+        // The chain is limited, because causes can form a cycle.
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " <- ") { typeNameOf(it) }
+
+        return "error=$types, hasMessage=${!error.message.isNullOrBlank()}"
+    }
+
+    /**
+     * Returns the class name only, because printing a suggestion could print the user it carries.
+     */
+    private fun typeNameOf(value: Any?): String {
+        if (value == null) return "null"
+
+        return value::class.simpleName ?: "anonymous"
+    }
+
+    /**
+     * Every diagnostic line goes through here. Callers must not pass phone numbers, tokens,
+     * cookies, user data or error messages.
+     */
+    private fun logDiagnostic(message: String) {
+        println("$LOG_TAG: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginByPhoneExecutor"
+
+        // Counts the error itself as well as its causes.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
